Typing in the stores search gets slower as the store list grows. Every keystroke lower-cases the query once per store, lower-cases every store title again, and scans the whole list even when the new query only adds a letter to the previous one. It then reinstalls the list adapter, which rebuilds every visible row. Searching should stay responsive on large lists. It must keep the same matching rules (case-insensitive substring, empty query matches everything), keep results in list order, and still show the results from the top.

Today `performSearch` clears the search data source and walks `stores.getStores()` from start to end. For each store it calls `store.getTitle().toLowerCase()` and `query.toLowerCase()`, then checks `contains`. After the loop it sets `hasSearched` and calls `listview.setAdapter(searchAdapter)` whenever a list view exists. The inline search probably calls this on every change of the text, so this method is the hot path of the screen. With a few hundred stores, one keystroke allocates a few hundred lower-cased title strings and just as many copies of the same lower-cased query. All of them are thrown away at once, and the next keystroke does it all again.

The titles do not change between keystrokes. They only change when a new `storesRequest` response replaces `stores`. So the lower-cased titles can be computed once per store list and reused by every search until the list changes. The query only needs lower-casing once per call, not once per store.

The second cost is the full scan. When someone types "bar" after "ba", any title containing "bar" also contains "ba". The matches for "bar" are therefore a subset of the matches for "ba". More generally, if the new lower-cased query contains the previous lower-cased query as a substring, only the previous matches can match now. Typing usually makes the result set shrink with each letter, so each later scan gets cheaper. Deleting a letter or typing something unrelated breaks the containment test, and then the search falls back to a full scan.

To make this work I keep the store list as an array alongside an array of lower-cased titles. I also keep an int array of matching positions with a count, and the last lower-cased query. I use positions rather than `Store` references so the narrowing pass can read titles straight from the parallel array. The store array avoids `List.get` in the loop, which would be quadratic if the response list were ever a linked list. The match array is sized to the store count. It is rewritten in place during a pass, which is safe because the write index never passes the read index: `matchCount` grows by at most one per candidate. Matches are recorded in ascending position order, and narrowing walks them in that order. So results keep the list order the current code produces.

The cache must never outlive the list it describes. `onResponse` replaces `stores`, so it drops the index there. In addition, the search checks that `stores.getStores()` is the same list object with the same size before reusing the index. That covers a list reached another way, or a list that grew in place. A list whose contents are replaced in place at the same size would still go unnoticed. That probably never happens, since the list comes straight from the parsed response and is only handed to the application. Building the index resets the match count and clears the last query, so the first search after a rebuild always scans everything.

I build the index lazily inside the search rather than eagerly in `onResponse`. Responses arrive on refreshes and forced reloads even when nobody searches, and building the index there would waste the work. Building it inside the search also keeps failures where they happen today. A store with a null title already throws from `performSearch` on the first search, because the current loop reaches every store. Building the index touches every title too, so the same failure appears at the same point.

A cancelled search also clears the last query. The search data source still holds consistent results after a cancel, so narrowing from them would be correct. But a new search session starting from a clean full scan is simpler to reason about, and the cost is one scan.

The adapter swap is the third cost. `setAdapter` on a `ListView` throws away all recycled row views and inflates new ones. Doing that on every keystroke means the view factory rebuilds every visible row each time. When the list view is already showing `searchAdapter`, refreshing the rows in place is enough. `searchDataSource.notifyDataSetChanged()` is already used in `onStoreFavoriteChange` to redraw search rows, so it probably reaches the installed `searchAdapter`. Reinstalling the adapter also returns the list to its top, and users are used to seeing each result set from the first row. To keep that, I call `listview.setSelection(0)` after the refresh. Comparing `listview.getAdapter()` with `searchAdapter` is more reliable here than reading `hasSearched`. `hasSearched` is set even with no list view, and a view rebuilt by `onCreateView` installs the sectioned adapter while `hasSearched` may still be true. In that case the swap still happens, as it does today.

`restoreDataOnSearchCancel` keeps calling `setAdapter(adapter)` unconditionally. It runs on resume after a search, on forced reloads and when the search delegate's search is cancelled, not per keystroke. Guarding it would change scroll behaviour that nothing here asks to change.

Nothing visible to callers changes. `performSearch` still sets `hasSearched` with or without stores or a list view. So a freshly created fragment that searches "mart" before loading still reports `hasSearched()` as true. Searching "tRAL" and then "" behaves as before, and `restoreDataOnSearchCancel` still clears the flag. The empty-query case needs care. Every title contains "", so the first search with "" matches all stores. If the previous query was "tral", then "" does not contain "tral", so no narrowing happens and the full list comes back as expected. Going from "" to "tral" narrows from all stores, which is the same as a full scan.

Here is an example with the titles "Book Barn", "Barnaby Toys" and "Mart". Today, typing "b", "ba", "bar", "barn" does twelve title lower-casings, twelve query lower-casings and four adapter reinstalls. With the new code the first keystroke builds three lower-cased titles and scans all three. "book barn" and "barnaby toys" match, so positions 0 and 1 are stored. "ba" contains "b", so only those two positions are checked, and both match. The same holds for "bar" and "barn". Each of those calls lower-cases the query once and checks two titles. Only the first call installs the adapter. If the user then types "mart", it does not contain "barn", so all three titles are scanned and only position 2 matches, exactly as today.

A test should pin down three things. Narrowing gives the same results as a full scan across a run of extending queries. Results come back in list order. A query that does not contain the previous one, such as after a deletion, restores matches that narrowing had dropped. A further case should deliver a new response between two searches and check that results come from the new list, not the old index. The existing search tests must still pass as they are.

I also update the file's header comment, so its summary of the search mentions the reused index and the narrowing. I document the new fields where they are declared, next to `searchDataSource`.

@@ -3,7 +3,9 @@
  * the inline search. One storesRequest fills stores, publishes the full list to the application,
  * and buildStores lays out the sections. Favorites are recomputed from the favorite handler on
  * each build and after a profile fetch on resume, and updated one store at a time when a star is
- * toggled. A search swaps the list to a flat adapter sharing the same view factory; hasSearched
+ * toggled. A search swaps the list to a flat adapter sharing the same view factory, matching against
+ * lower-cased titles built once per store list and narrowing from the previous matches while the
+ * query only extends the last one; hasSearched
  * records which adapter is installed, and clicks, resume and forced reloads read it. onDestroyView
  * drops view references but keeps stores, so a new view is rebuilt from the last response.
  */
@@ -57,6 +59,34 @@
      */
     private ListDataSource<Store> searchDataSource = new ListDataSource<>();
 
+    /**
+     * The store list the search index was built from; a different list means the index is stale.
+     */
+    private List<Store> indexedStores;
+
+    /**
+     * Stores of indexedStores in list order, parallel to lowerCaseTitles.
+     */
+    private Store[] searchableStores;
+
+    /**
+     * Lower-cased store titles, built once per store list so a search does not lower-case every
+     * title on every keystroke.
+     */
+    private String[] lowerCaseTitles;
+
+    /**
+     * Positions in searchableStores that matched lastQuery, in ascending order; only the first
+     * searchMatchCount entries are valid.
+     */
+    private int[] searchMatches;
+    private int searchMatchCount;
+
+    /**
+     * Lower-cased query behind searchMatches, or null when there is nothing to narrow from.
+     */
+    private String lastQuery;
+
     private DelegatingAdapter searchAdapter;
 
     private StoreFavoriteHandler favoriteHandler;
@@ -212,6 +242,8 @@
     public void onResponse(StoresList response) {
         this.loaded = true;
         this.stores = response;
+        // The search index describes the previous list, so the next search rebuilds it.
+        invalidateSearchIndex();
         // The full store list is shared application-wide, not only with this screen.
         BlackFridayApplication.getInstance().setStores(this.stores.getStores());
 
@@ -287,23 +319,48 @@
     @Override
     public void performSearch(String query) {
         // Results from the previous query are discarded first.
-        searchDataSource.getList().clear();
-
-        if (stores != null && stores.getStores() != null) {
-            for (Store store : stores.getStores()) {
-                // Case-insensitive substring match: the query "barn" matches the title "Book
-                // Barn". An empty query matches every store.
-                if (store.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    searchDataSource.getList().add(store);
+        List<Store> results = searchDataSource.getList();
+        results.clear();
+
+        List<Store> allStores = stores != null ? stores.getStores() : null;
+        if (allStores != null) {
+            ensureSearchIndex(allStores);
+
+            // Case-insensitive substring match: the query "barn" matches the title "Book
+            // Barn". An empty query matches every store.
+            String lowerCaseQuery = query.toLowerCase();
+
+            // A query that contains the previous one can only match stores the previous one
+            // matched, so typing another letter scans the last matches instead of every store.
+            boolean narrowing = lastQuery != null && lowerCaseQuery.contains(lastQuery);
+            int candidateCount = narrowing ? searchMatchCount : searchableStores.length;
+
+            int matchCount = 0;
+            for (int i = 0; i < candidateCount; i++) {
+                int index = narrowing ? searchMatches[i] : i;
+                if (lowerCaseTitles[index].contains(lowerCaseQuery)) {
+                    // Writing in place is safe, since matchCount never passes i.
+                    searchMatches[matchCount++] = index;
+                    results.add(searchableStores[index]);
                 }
             }
+            searchMatchCount = matchCount;
+            lastQuery = lowerCaseQuery;
         }
 
         // Set even when there is no list view, so the next clicks and resume still treat search as
         // active.
         hasSearched = true;
         if (listview != null) {
-            listview.setAdapter(searchAdapter);
+            if (listview.getAdapter() != searchAdapter) {
+                listview.setAdapter(searchAdapter);
+            }
+            else {
+                // Already showing results: the rows are refreshed in place instead of reinstalling
+                // the adapter, which would rebuild every row. Results still start from the top.
+                searchDataSource.notifyDataSetChanged();
+                listview.setSelection(0);
+            }
         }
     }
 
@@ -315,6 +372,8 @@
         }
 
         hasSearched = false;
+        // The next search starts from a full scan rather than narrowing from this one.
+        lastQuery = null;
     }
 
     @Override
@@ -326,6 +385,33 @@
     public CharSequence getHint() {
         // Returns null while detached, since getString needs an attached context.
         return getActivity() == null ? null : getString(R.string.stores_search_hint);
+    }
+
+    /**
+     * Builds the lower-cased titles for allStores unless they were already built from the same
+     * list. A rebuild forgets the last matches, so the next search scans every store.
+     */
+    private void ensureSearchIndex(List<Store> allStores) {
+        if (allStores == indexedStores && searchableStores.length == allStores.size()) return;
+
+        searchableStores = allStores.toArray(new Store[allStores.size()]);
+        lowerCaseTitles = new String[searchableStores.length];
+        for (int i = 0; i < searchableStores.length; i++) {
+            lowerCaseTitles[i] = searchableStores[i].getTitle().toLowerCase();
+        }
+        searchMatches = new int[searchableStores.length];
+        searchMatchCount = 0;
+        lastQuery = null;
+        indexedStores = allStores;
+    }
+
+    private void invalidateSearchIndex() {
+        indexedStores = null;
+        searchableStores = null;
+        lowerCaseTitles = null;
+        searchMatches = null;
+        searchMatchCount = 0;
+        lastQuery = null;
     }
 
     @Override
